In the student search, the code that turns the server's JSON reply into StudentBean objects is buried inside the network callback, mixed with delivery to the listener. Separate the two so the reply format can be read and tested without sending a request. Results must stay the same.

The success callback of the student search does two jobs inside one try block. It parses the reply, takes the array under "body", turns that array back into text and maps it to StudentBean, and then it hands the list to the listener. The interpretation of the reply sits several levels deep in an anonymous class, so the only way to exercise it is to go through a request and a callback, and the comment on odd replies has to explain parsing and error reporting together.

I move the three parsing steps into a static helper that takes the reply text and returns the list. The callback then only says what it does with the result. I make the helper package-private instead of private so that a test in the same package can call it directly. I keep the detour through bodyArray.toString(), because mapping the elements another way could convert fields differently, and this is meant to leave results alone. I also leave the listener call inside the try: moving it out would change what happens when the listener itself throws, which today also ends in the catch.

For a reply of {"body":[]}, the present lines give the listener an empty list, and the new ones do too. For {"msg":"x"}, getJSONArray returns null, toString() on it throws, and the catch calls onError with code "0". With the helper the same exception leaves parseStudentList and lands in the same catch, so the listener gets the same code and text. The helper therefore must not swallow anything or return null for a missing body, and its comment says so.

A test should pin down three cases on the helper: an empty array gives an empty list, an array with one object gives one bean, and a reply without "body" throws. PickFaceImagePresenter creates the model with the no-argument constructor, which still works.

@@ -56,13 +56,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
-                    // A reply with no body key gives a null array from getJSONArray; the exception
-                    // that follows ends in onError with code 0. An empty array gives an empty
-                    // list.
-                    JSONObject object = JSON.parseObject(response.get());
-                    JSONArray bodyArray = object.getJSONArray("body");
-                    List<StudentBean> beanList = JSON.parseArray(bodyArray.toString(), StudentBean.class);
-                    listener.onSuccess(beanList);
+                    listener.onSuccess(parseStudentList(response.get()));
                 } catch (Exception e) {
                     listener.onError("0", "解析异常");
                     e.printStackTrace();
@@ -78,6 +72,15 @@
                 listener.onError(errCode, errMsg);
             }
         }, true);
+    }
+
+    // Maps the body array of a student search reply to beans. An empty array gives an empty list.
+    // A reply with no body key gives a null array from getJSONArray, so this throws; the caller
+    // is expected to report that as a parse error.
+    static List<StudentBean> parseStudentList(String json) {
+        JSONObject object = JSON.parseObject(json);
+        JSONArray bodyArray = object.getJSONArray("body");
+        return JSON.parseArray(bodyArray.toString(), StudentBean.class);
     }
 
     @Override
